Follow list rows show the wrong avatar, or request bad addresses, whenever a followed user's avatar path is unusual. A user with no avatar makes the list ask for the host followed by the text "null". A blank path asks for the bare host. A path that is already a full address gets the host glued in front of it. Missing or doubled slashes between host and path also break the address. Rows without an avatar should simply show the placeholder. Every other row should load a well-formed address, and a recycled row must never keep showing the previous user's picture.

Today getView builds the avatar address in one expression, HttpConfig.HTTPHost + row_pos.avatar, and hands it straight to Picasso with place_holder as both the loading and the error image. The comment above that call already admits the weakness: there is no blank check. Java string concatenation turns a null avatar into the four characters "null", so Picasso receives HTTPHost + "null" and fires a real network request for it. The row shows the error placeholder in the end, but only after a pointless round trip.

The same blind concatenation causes more cases of this one problem. An avatar that is empty or only whitespace produces the bare host, or the host with trailing spaces, as the image address. If the server ever returns a full address, it starts with http:// or https://, and prefixing the host creates nonsense. Relative paths also depend on both sides agreeing about the slash. A host that ends in "/" plus a path that starts with "/" gives a doubled slash. A host with no trailing slash plus a path with no leading slash runs the two together and breaks the address outright.

I want the address to be decided in one place that understands these cases. That place is a small private static helper in the adapter. It takes the raw avatar path and returns either the address to load or null, where null means there is nothing to load. The helper trims the path and treats null or empty as no avatar. It returns absolute http or https addresses unchanged. It joins relative paths to HttpConfig.HTTPHost with exactly one slash between them. This keeps getView readable, and it keeps the join rules in one spot instead of spread through inline conditionals.

I considered simply guarding the Picasso call with a null check on row_pos.avatar and skipping the load. That alone is not correct, because of view recycling. A convertView that previously showed another user's avatar would keep that bitmap. Worse, a Picasso request still in flight for the old row would complete and drop the old user's picture into this row. So the no-avatar branch must cancel any pending request for holder.imgUserAvatar and then set place_holder explicitly. Picasso's into() already cancels the previous request for the same target when a new load starts, so the loading branch needs nothing extra. DpImageView must be an ImageView subclass, since into() accepts it today, so cancelRequest and setImageResource are both available on it.

Two examples show the difference. If avatar is null, the current lines request HTTPHost + "null" and eventually show place_holder via the error path. The new lines make no request at all: they cancel whatever was pending on the recycled view and show place_holder immediately. Now suppose HTTPHost ends in "/" and avatar is "/uploads/a.jpg". The current lines produce the host, then "/uploads/a.jpg", which doubles the slash. The new lines strip one slash and produce the host followed by "uploads/a.jpg". An avatar such as "  https://cdn.example/a.jpg  " with stray spaces would today be appended to the host. With the change it is trimmed and loaded as the absolute address it already is.

For well-formed data nothing changes. If the host ends in "/" and the path has no leading slash, the result is exactly today's concatenation. A host without a trailing slash and a path with a leading slash also concatenate as before. The Picasso chain for real loads keeps the same error and placeholder drawables. getItemId, the ViewHolder reuse and the display name line stay as they are.

I rely on avatar being a String, which the existing concatenation and usage strongly suggest. I also rely on HTTPHost being a non-null String constant, which is probably how HttpConfig defines it. For the emptiness test after trimming I use android.text.TextUtils.isEmpty, which is idiomatic for this Android codebase and needs one new import. The header comment currently says Picasso always loads HTTPHost plus the avatar path. The inline comment says the path is joined without a blank check. Both become false, so both are rewritten to describe the new behaviour.

The only caller constructs the adapter with a context, the activity and a list, and nothing about that constructor or the public methods changes. The difference a caller's users notice is purely visual and on the network. Rows without avatars show the placeholder at once and make no request. Absolute and oddly slashed paths load correctly.

A test should pin down the helper's mapping. Null, "" and "   " must all yield null. "https://x/a.png" must come back unchanged, and the same with surrounding spaces must come back trimmed. A relative path should be joined to HTTPHost with a single slash, whether the path carries a leading slash or not. At the adapter level, a test with a recycled view could bind a row with an avatar and then a row without one. It should check that the second bind leaves place_holder in the image view rather than the first user's picture.

@@ -1,13 +1,16 @@
 /*
  * Shows followed users as rows with a display name and an avatar, reusing inflated
  * follow_list_item views through a ViewHolder tag. getView fetches the FollowUserModel after the
- * holder is ready. It then sets the name and has Picasso load HttpConfig.HTTPHost plus the avatar
- * path, with place_holder while loading and on failure.
+ * holder is ready. It then sets the name and builds the avatar address: absolute http(s) paths
+ * are used as they are, relative paths are joined to HttpConfig.HTTPHost with one slash. Picasso
+ * loads that address with place_holder while loading and on failure. Rows without an avatar
+ * show place_holder directly and make no request.
  */
 package com.mitevan.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,35 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Builds the address Picasso should load for an avatar path. Returns null when the row has
+	 * no avatar, so the caller shows place_holder instead of requesting HTTPHost + "null".
+	 * Paths that are already absolute http(s) addresses are used as they are; relative paths
+	 * are joined to HttpConfig.HTTPHost with exactly one slash between them.
+	 */
+	private static String buildAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String host = HttpConfig.HTTPHost;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
 	private class ViewHolder {
 		DpImageView imgUserAvatar;
 		DPTextView txtDisplayName;
@@ -75,9 +107,15 @@
 		// A null displayName throws NullPointerException here.
 		holder.txtDisplayName.setText(row_pos.displayName.toString());
 		
-		// The avatar path is joined without a blank check; string concatenation turns a null
-		// avatar into HTTPHost + "null", which Picasso then tries to load.
-		Picasso.with(context).load(HttpConfig.HTTPHost + row_pos.avatar).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgUserAvatar);
+		// Rows without an avatar show place_holder and cancel any request still pending for the
+		// recycled view, so a previous row's avatar never lands in this row.
+		String avatarUrl = buildAvatarUrl(row_pos.avatar);
+		if (avatarUrl == null) {
+			Picasso.with(context).cancelRequest(holder.imgUserAvatar);
+			holder.imgUserAvatar.setImageResource(R.drawable.place_holder);
+		} else {
+			Picasso.with(context).load(avatarUrl).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgUserAvatar);
+		}
 
 
 
